The table producer trusts whatever it is handed. A model that is not a `CustomListRow`, or values of the wrong kind, fail with a bare `ClassCastException`. A missing values context in property filling fails with a `NullPointerException` on the first getter. A model class that lacks one of the group features silently passes a null feature into value creation.

Wrong input should be rejected up front, with a message that says what was expected and what arrived. That makes misconfigured designers easy to diagnose. Validation with null arguments should keep behaving as it does today.

Today the producer handles the group term by downcasting its arguments and then working on them. Both `validateComponent` and `fillPropertyValues` cast the incoming `ComponentModel` to `CustomListRow` and the incoming `DesignTimeValues` to `GroupComponentValues`. The comments next to those casts say outright that a wrong type is meant to blow up with `ClassCastException`, and that a null values context fails on the first getter call. That is how the producer reports invalid input today. It is accidental rather than deliberate, and the resulting stack traces name a JVM cast rather than the producer's expectation.

The second weak point is the property lookup in each fallback branch. When no stored value exists and the model carries a reference, the code asks the model's `eClass()` for a structural feature by `enName()`. It passes whatever comes back straight into `valueFactory.createValue`. `getEStructuralFeature` returns null for an unknown name. If the model's class does not declare that feature, the factory receives a null feature and the failure, if any, surfaces somewhere far from the real cause. This can happen with a model subclass or a renamed feature. The indent features probably exist on `CustomListRow`, given its `getTopIndent` and `getBottomIndent` accessors, but the producer does not check that its assumption holds.

What I want is for each of these cases to be named at the point where the producer first looks at its input. A wrong model type or values type becomes an `IllegalArgumentException` stating the expected class and the actual class. A missing feature becomes an `IllegalStateException` naming the model class and the feature. Property filling also rejects null model and null values explicitly, since it dereferences both immediately.

I put the checks in small private static helpers at the bottom of the class. One checks the model type, one checks the values type with a role word for the message, one resolves a feature or fails, and a shared `describe` renders an argument as its class name or "null". The alternative the code suggests is to repeat `instanceof` blocks inline in each method and each branch. That would triple the feature check and double the type checks, and the messages would drift apart. The helpers keep one wording per kind of failure.

One behaviour I must not break is validation with null arguments. A cast of null succeeds in Java, so today `validateComponent` with a null model or null error values simply hands them on to `ContainerDesigntimeProducer`, which may well accept them. If the type helpers rejected null, that path would suddenly throw. So the helpers behave like a checked cast. Null passes through unchanged, and only a non-null value of the wrong class is rejected. The explicit null rejections live only in `fillPropertyValues`, where null already fails today, just less clearly.

Take a concrete example. Suppose a caller passes some other `ComponentModel` implementation, say an instance of a class `FooModel`, to `fillPropertyValues`. At present the first line throws `ClassCastException` with the JVM's text about `FooModel` not being castable to `CustomListRow`. With the new lines it throws `IllegalArgumentException` with "Table component expects a CustomListRow model, but got" followed by the fully qualified name of `FooModel`. A null values argument currently gets through the cast and then dies with a `NullPointerException` inside `getPrimaryValue`'s call site. It will now stop with "Table component needs design-time values to fill properties".

For the feature case, suppose the model class has no feature named by `GroupComponentProperties.CONTENT.enName()`, no tertiary value is stored, and `getContent()` returns a reference. The present code calls `createValue` with a null `property`. The new code throws `IllegalStateException` saying the model class has no feature with that name, and `createValue` is never reached. The check sits inside the fallback branch. It only runs when a stored value is absent and a reference is present, exactly as the lookup does today, so models that never reach that branch are unaffected.

The ordering of the map contents stays as it is. Top indent, bottom indent and content are still resolved with the same precedence, stored value first and then the model reference. They use the same type sets, `StdTypes.INDENT` for the indents and `UiTypes.CONTENT` plus `UndefinedG5Type.INSTANCE` for content. The container producer still fills last with the original arguments. The helpers only replace the casts and the feature lookup. They do not touch what gets put into `valueMap`.

In `validateComponent` the locals `groupComponentModel`, `groupMetadataErrorValues` and `groupMetadataValues` stay. The model local is still unused beyond the check, but keeping the call makes the type check happen before delegation, as the comment there promises. That comment currently says the casts fail with `ClassCastException`, so it has to be rewritten to describe the new argument errors and the null pass-through. The comment in `fillPropertyValues` about the missing null check becomes false and is replaced. The file header also says a wrong model type "fails the cast here, rather than being checked first", which is no longer true and needs the matching sentence.

The only caller I know of, `GroupComponentProducer`, merely hands out `TableComponentProducer.INSTANCE` as its editor. The public surface is unchanged: the `INSTANCE` field, the constructor, `getTerm`, `createContext` and every override keep their signatures. Callers that pass correct arguments get identical results. Only misuse sees a different exception type, which is the point of the task.

The messages use `getSimpleName()` for the expected class and `getName()` for the actual one. The expected side is fixed and short. The actual side may be any implementation, so the qualified name helps tell apart same-named classes from different packages. `eClass().getName()` in the feature message is plain EMF `ENamedElement` API on the same `EClass` the file already uses.

A test should pin down five behaviours. A non-`CustomListRow` model yields `IllegalArgumentException` from both `validateComponent` and `fillPropertyValues`. A `DesignTimeValues` that is not a `GroupComponentValues` is rejected in either role. `validateComponent` with null model and null error values still delegates without throwing from this class. `fillPropertyValues` with null values throws `IllegalArgumentException` rather than `NullPointerException`. A model whose class lacks one of the three features throws `IllegalStateException` only when that branch is taken, and leaves the earlier entries in the map.

@@ -2,8 +2,9 @@
  * Producer for the group term built on AbstractProducer; GroupComponentProducer returns it as its
  * editor. Validation, defaults and text properties go wholly to ContainerDesigntimeProducer.
  * Property filling resolves top indent, bottom indent and content using the same rules and type
- * sets as GroupComponentProducer, then adds the container producer's values. A wrong model type
- * fails the cast here, rather than being checked first.
+ * sets as GroupComponentProducer, then adds the container producer's values. A wrong model or
+ * values type, or a model class lacking one of the group features, is rejected up front with a
+ * message naming what was passed.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -66,11 +67,12 @@
                              MetadataValueFactory valueFactory, DesignTimeValues values,
                              DesignTimeValues valuesErrors)
   {
-    // These casts make a wrong model or values type fail with ClassCastException before
-    // validation; the original arguments are then passed on to the container producer.
-    CustomListRow groupComponentModel = (CustomListRow)componentModel;
-    GroupComponentValues groupMetadataErrorValues = (GroupComponentValues)valuesErrors;
-    GroupComponentValues groupMetadataValues = (GroupComponentValues)values;
+    // A wrong model or values type is rejected with IllegalArgumentException before validation.
+    // Null arguments pass through unchanged, as a plain cast would let them, and the original
+    // arguments are then passed on to the container producer.
+    CustomListRow groupComponentModel = requireTableModel(componentModel);
+    GroupComponentValues groupMetadataErrorValues = requireGroupValues(valuesErrors, "error values");
+    GroupComponentValues groupMetadataValues = requireGroupValues(values, "values");
 
     ContainerDesigntimeProducer.INSTANCE.validateComponent(componentModel, environments, generationContext, valueFactory,
       groupMetadataValues, groupMetadataErrorValues);
@@ -94,9 +96,18 @@
                                  MetadataValueFactory valueFactory,
                                  DesignTimeValues values)
   {
-    CustomListRow groupComponentModel = (CustomListRow)componentModel;
-    // No null check on values here, so a null context fails on the first getter call.
-    GroupComponentValues groupMetadataValues = (GroupComponentValues)values;
+    // Both arguments are dereferenced below, so a missing model or context is rejected here
+    // instead of failing on the first getter call.
+    if (componentModel == null)
+    {
+      throw new IllegalArgumentException("Table component needs a model to fill properties");
+    }
+    if (values == null)
+    {
+      throw new IllegalArgumentException("Table component needs design-time values to fill properties");
+    }
+    CustomListRow groupComponentModel = requireTableModel(componentModel);
+    GroupComponentValues groupMetadataValues = requireGroupValues(values, "values");
 
 
     // Primary value
@@ -110,7 +121,7 @@
     }
     else if (valueDecl != null)
     {
-      EStructuralFeature property = groupComponentModel.eClass().getEStructuralFeature(
+      EStructuralFeature property = requireFeature(groupComponentModel,
         GroupComponentProperties.TOP_INDENT.enName());
 
       // The indent resolves only to the INDENT type, for the default environment in the current
@@ -133,7 +144,7 @@
     }
     else if (valueDecl != null)
     {
-      EStructuralFeature property = groupComponentModel.eClass().getEStructuralFeature(
+      EStructuralFeature property = requireFeature(groupComponentModel,
         GroupComponentProperties.BOTTOM_INDENT.enName());
 
       valueMap.put(
@@ -153,7 +164,7 @@
     }
     else if (valueDecl != null)
     {
-      EStructuralFeature property = groupComponentModel.eClass().getEStructuralFeature(
+      EStructuralFeature property = requireFeature(groupComponentModel,
         GroupComponentProperties.CONTENT.enName());
 
       // Content may resolve to a content type or undefined, a wider set than the indents accept.
@@ -167,4 +178,49 @@
     // Container properties are added last, after the three group entries, into the same map.
     ContainerDesigntimeProducer.INSTANCE.fillPropertyValues(valueMap, componentModel, valueFactory, values);
   }
+
+  /**
+   * Checks that a non-null model is a table row model. Null is passed through, like a cast.
+   */
+  private static CustomListRow requireTableModel(ComponentModel componentModel)
+  {
+    if (componentModel != null && !(componentModel instanceof CustomListRow))
+    {
+      throw new IllegalArgumentException("Table component expects a " + CustomListRow.class.getSimpleName()
+        + " model, but got " + describe(componentModel));
+    }
+    return (CustomListRow)componentModel;
+  }
+
+  /**
+   * Checks that non-null values are group values. Null is passed through, like a cast.
+   */
+  private static GroupComponentValues requireGroupValues(DesignTimeValues values, String role)
+  {
+    if (values != null && !(values instanceof GroupComponentValues))
+    {
+      throw new IllegalArgumentException("Table component expects " + role + " of type "
+        + GroupComponentValues.class.getSimpleName() + ", but got " + describe(values));
+    }
+    return (GroupComponentValues)values;
+  }
+
+  /**
+   * Resolves a structural feature of the model class, failing if the class does not declare it.
+   */
+  private static EStructuralFeature requireFeature(CustomListRow model, String featureName)
+  {
+    EStructuralFeature feature = model.eClass().getEStructuralFeature(featureName);
+    if (feature == null)
+    {
+      throw new IllegalStateException("Model class " + model.eClass().getName()
+        + " has no feature '" + featureName + "'");
+    }
+    return feature;
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
